The member manager can mark a stored member as followed by id without a server call, for when a follow is confirmed somewhere else. It has no counterpart for unfollowing. After an unfollow that did not go through the manager's own request, the local row keeps saying the user follows that member.

Add a public local-only unfollow update keyed by member id. It should reverse exactly what the follow step does and write only when the stored relation really is a followed one. Follow and unfollow, both server and local, must then agree on one mapping of relation types.

Today followMemberUpdateLocalRelationType takes a member id. It loads the row through the raw DAO from dbCreator and returns without writing when the stored relation type is 2 or more. Otherwise it maps 0 to 2 and 1 to 3 and updates the row. It is meant for follows that were confirmed outside followMember, so only the local table is touched. Nothing does the opposite for unfollows. The only path that turns 2 back into 0 or 3 back into 1 is unFollowMember, and that path first sends a POST and changes the row only inside onResponse. If an unfollow is confirmed elsewhere, the stored row stays at 2 or 3, and anything that reads relations from the local table shows the member as followed.

The relation mapping is also written out three times. followMemberUpdateLocalRelationType uses an if/else chain on 0 and 1. followMember's onResponse and unFollowMember's onResponse each have their own switch. A fourth copy in a new unfollow method would make it easy for the directions to drift apart. So the first step is to move the two transitions into two small private static helpers, followedRelationType and unfollowedRelationType. The first returns 2 for 0 and 3 for 1. The second returns 0 for 2 and 1 for 3. Both return any other value unchanged, which matches the default branches of the existing switches. The three current sites then call these helpers, and the new method uses the unfollow helper.

For the new public method unfollowMemberUpdateLocalRelationType, I copy the structure of the follow counterpart. It ignores null or empty ids through StringUtil.isNullOrEmpty, fetches the raw Dao<MemberBean, Object>, queries by id, does nothing when the row is missing, and prints and swallows an SQLException. The guard is the one place where I choose not to mirror exactly. The follow method skips the write for values of 2 or more and still writes for anything below 2, including values the mapping ignores. For the unfollow side I write only when the stored value is exactly 2 or 3. Those are the only values the mapping changes, so no update query runs for a member who is not followed or who has an unexpected value.

I am not adding the method to IMemberManager. That interface lives elsewhere and probably has other implementations or test doubles that would break. So the method is a plain public method without @Override, the same way init is already public on the class. Code that needs it can inject MemberManager directly, which at least one presenter in the program already does for getSelfMember and requestUpdateSelfMember. The manager is bound as a singleton, so the concrete class and the interface point to the same instance.

In followMemberUpdateLocalRelationType, the early return for values of 2 or more stays where it is, and its comment stays true. Only the if/else chain becomes one setRelationType call on the helper's result. There is one small difference. For a negative stored value the old chain never called setRelationType, while the new line calls it with the same value. The follow-up dao.update already ran in that case before, so the written row is the same. The only difference is a setter call that sets the existing value, which for a bean field is probably a no-op.

The same reasoning applies to the two network callbacks. In followMember's onResponse the switch becomes member.setRelationType(followedRelationType(member.getRelationType())). The order stays as it is: saveOrUpdateMember runs, then callback.onDataReturn, then the log line. A callback that reads the local table still sees the new relation. unFollowMember uses unfollowedRelationType in the same way. I reword the comments above both calls so they name the helper and still say that other values are stored unchanged.

Here is an example. A member stored with relation type 3 is unfollowed from outside the manager. Today there is no call that can correct the row, so it stays at 3. With the new method, unfollowMemberUpdateLocalRelationType reads 3, unfollowedRelationType gives 1, and dao.update writes 1. A member stored at 2 becomes 0. A member stored at 1 hits the guard and no query beyond the lookup runs.

Here is a second example, for the paths that already exist. followMember on a member whose relation type is 1 produces 3 before the change and after it. unFollowMember on a member at 2 produces 0 in both cases. A member at 5 passed to followMember was left at 5 by the default branch and is still left at 5 by the helper's default. The network paths behave the same from a caller's point of view.

I also considered changing followMemberUpdateLocalRelationType to use the same exact-value guard as the new method, so that it would write only for 0 or 1. That would change how an existing method handles odd stored values, and the task does not ask for that. So I leave its guard alone and keep the stricter guard only in the new code. The file header comment says follow and unfollow change the relation type only after the server reports success. I extend it to mention the local-only updates in both directions and the shared mapping, so it does not suggest that server success is the only way a relation changes.

I place the two helpers just before followMember, where the network callbacks that use them are. I place the new public method just after unFollowMember, so the two unfollow entry points sit together. The helpers are static because they read no instance state, like parseMemberAlbum.

A test should cover the helpers directly, with 0 to 2, 1 to 3, 2 to 0, 3 to 1, and for example -1 and 5 unchanged in both directions. With a DAO test double it should check four things. The new method writes 0 for a stored 2 and 1 for a stored 3. It issues no update for stored 0 or 1, for a missing row, or for an empty id. followMemberUpdateLocalRelationType still skips the write for 2 and 3 and still writes 2 and 3 for 0 and 1.

@@ -4,7 +4,9 @@
  * list before callbacks see it. The signed-in user's profile is kept in mMyMember:
  * requestMySelfMember sets it, and getSelfMember loads it from the local table through init when
  * it is still empty. Follow and unfollow change the relation type and store the member locally,
- * but only after the server reports success. Uploading an image has two stages: the server first
+ * but only after the server reports success; both directions also have a local-only update by
+ * member id for relations confirmed elsewhere, and all of them share one relation mapping.
+ * Uploading an image has two stages: the server first
  * returns UpYun settings, the file size is checked against them, a policy and signature are built,
  * and an AsyncTask sends the file off the main thread and reports back on the main thread.
  */
@@ -110,11 +112,7 @@
 					if(foreignMember.getRelationType()>=2){
 						return;
 					}
-					if(foreignMember.getRelationType()==0){
-						foreignMember.setRelationType(2);
-					}else if(foreignMember.getRelationType()==1){
-						foreignMember.setRelationType(3);
-					}
+					foreignMember.setRelationType(followedRelationType(foreignMember.getRelationType()));
 					dao.update(foreignMember);
 				}
 			} catch (SQLException e) {
@@ -428,6 +426,36 @@
 	}
 	
 	
+	/**
+	 * Relation type a member moves to once the signed-in user follows them: 0 becomes 2 and 1
+	 * becomes 3. Any other value is returned unchanged.
+	 */
+	private static int followedRelationType(int relationType){
+		switch (relationType) {
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		default:
+			return relationType;
+		}
+	}
+
+	/**
+	 * The reverse of followedRelationType: 2 becomes 0 and 3 becomes 1. Any other value is
+	 * returned unchanged.
+	 */
+	private static int unfollowedRelationType(int relationType){
+		switch (relationType) {
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		default:
+			return relationType;
+		}
+	}
+
 	@Override
 	public void followMember(final MemberBean member, final IDataCallback<SuccessBean> callback) {
 
@@ -435,18 +463,9 @@
 
 			@Override
 			public void onResponse(SuccessBean response) {
-				// Maps 0 to 2 and 1 to 3, which is the same step as
+				// Maps 0 to 2 and 1 to 3 through followedRelationType, the same step as
 				// followMemberUpdateLocalRelationType. Other values are stored unchanged.
-				switch (member.getRelationType()) {
-				case 0:
-					member.setRelationType(2);
-					break;
-				case 1:
-					member.setRelationType(3);
-					break;
-				default:
-					break;
-				}
+				member.setRelationType(followedRelationType(member.getRelationType()));
 				// The member is stored before the callback runs, so a callback that reads the
 				// local table sees the new relation.
 				saveOrUpdateMember(member);
@@ -479,18 +498,9 @@
 
 					@Override
 					public void onResponse(SuccessBean response) {
-						// The reverse of the follow mapping: 2 becomes 0 and 3 becomes 1, and
-						// other values are kept.
-						switch (member.getRelationType()) {
-						case 2:
-							member.setRelationType(0);
-							break;
-						case 3:
-							member.setRelationType(1);
-							break;
-						default:
-							break;
-						}
+						// The reverse of the follow mapping through unfollowedRelationType: 2
+						// becomes 0 and 3 becomes 1, and other values are kept.
+						member.setRelationType(unfollowedRelationType(member.getRelationType()));
 						saveOrUpdateMember(member);
 						callback.onDataReturn(response);
 						Ln.e("\nrequestVerifyCode-Success:" + response.toString());
@@ -512,6 +522,29 @@
 				});
 		requestManager.getRequestQueue().add(unFollowRequest);
 				
+	}
+
+	/**
+	 * Local counterpart of followMemberUpdateLocalRelationType for an unfollow confirmed
+	 * elsewhere: a stored 2 becomes 0 and a stored 3 becomes 1. Any other stored value returns at
+	 * once without a write. An unknown id or an SQLException leaves the table as it was.
+	 */
+	public void unfollowMemberUpdateLocalRelationType(String memberId) {
+		if(!StringUtil.isNullOrEmpty(memberId)){
+			try {
+				Dao<MemberBean, Object> dao = dbCreator.getDaoByClass(MemberBean.class).getRawDao();
+				MemberBean foreignMember = dao.queryForId(memberId);
+				if(foreignMember!=null){
+					if(foreignMember.getRelationType()!=2 && foreignMember.getRelationType()!=3){
+						return;
+					}
+					foreignMember.setRelationType(unfollowedRelationType(foreignMember.getRelationType()));
+					dao.update(foreignMember);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
